The KM command constructor is long and does two unrelated jobs inline besides assembling the message. It decides which DAC source was supplied. It also brings the PAN/PSN value to its fixed 16-character width. The PAN/PSN part is awkward: padding and truncation are two separate steps that read the length independently and only avoid conflicting because the loop does nothing for long values. Both pieces should be pulled out so the constructor reads as the field order of the command. The bytes sent to the HSM and the exceptions raised must stay exactly the same.

The protected constructor first checks that exactly one DAC source was supplied. That is either a fixed dataAuthenticationCode with mkDac and panAndPsn both null, or mkDac and panAndPsn together with no fixed code. It does this through an if / else-if / else chain that assigns a mutable boolean fixedDac in two branches and throws SecureCryptoException("this should never happen") in the third. Later, inside the SHA1 branch, it appends the PAN/PSN field. It stores panAndPsn.length() in initialLength and loops from there up to PAN_AND_PSN_LEN appending '0'. Then it asks panAndPsn.length() again to decide whether to append the last 16 characters or the whole value.

Those two PAN/PSN steps are really one decision with two exclusive outcomes. A value longer than 16 is cut to its tail, and anything else is left-padded with '0'. The present code does not say so. The padding loop runs unconditionally and only turns out to be a no-op for long values because its start index is already past the bound. The truncation check then rereads the length that was just cached. A reader has to reason through both blocks to see that they never both act, and this is buried three levels deep in the constructor.

I want to move the PAN/PSN handling into a private static helper that takes the HsmCommandBuilder and the value and appends the 16-character field. In the helper the long case is handled first and returns, then the padding loop and the plain append follow. That makes the exclusivity explicit. The helper keeps the existing appendB('0') and appendB(...getBytes()) calls rather than building a padded String. That way the bytes are produced by exactly the same builder calls as today and nothing depends on how a char and a String are encoded differently. The constructor keeps the "PAN AND PSN length is fixed to 16 bytes" comment on a single call. The explanatory comments about padding and truncation move into the helper's javadoc, still with their examples.

The DAC source check moves into a second private static helper that returns true for a fixed code, false for the mkDac/panAndPsn pair, and throws the same SecureCryptoException with the same text otherwise. The constructor then has a single final boolean fixedDac assigned from it, right after super(MSG_HDR, CMD_CODE), exactly where the check happens now. The call order is unchanged, so the DAC check still runs before the signing key is converted and before the hash algorithm is checked. For any bad input the same exception appears first.

I considered going further and turning the SHA1 check into an early guard to remove the if/else around the whole body. That would reindent every line of the command assembly for no change in meaning, and it would push the check's position relative to the key conversion into question. Keeping the branch as it stands leaves the order of failures untouched. Extracting the two self-contained pieces already gives most of the readability gain.

Worked through with values, "1234" has length 4, so today the loop appends twelve '0' and then "1234" is appended. The helper sees 4 is not greater than 16, runs the same loop from 4 to 15, and appends "1234", giving the same 16 bytes. A 19-character value "1234567890123456789" makes today's loop start at 19 and append nothing, and the truncation then sends "4567890123456789". The helper takes the length-greater-than-16 path, sends the same substring and returns without touching the loop. A value of exactly 16 characters goes through the loop zero times and is appended whole under both versions.

Edge cases stay as they are. An empty panAndPsn yields sixteen '0'. A null panAndPsn never reaches the helper, because the DAC check has already thrown for it and the helper is called solely in the non-fixed path, which requires panAndPsn to be non-null. The fixed path never calls the PAN/PSN helper, matching the existing if (!fixedDac) guard. No field layout, constant, flag or separator changes, and the public constructors keep their signatures.

A test should pin down the command bytes for a short, an exactly-16 and a longer PAN/PSN against the values above. It should also check that all six DAC-source mixes that are not allowed still throw SecureCryptoException with the "this should never happen" message. That includes a fixed code alongside mkDac and the case where everything is null. A non-SHA1 algorithm with a valid DAC source should still be rejected with the existing "Only HashAlgo SHA1 supported" message.

@@ -64,17 +64,7 @@
         super(MSG_HDR, CMD_CODE);
 
         // either a fixed dac or both dac key and pan/psn must be passed in
-        boolean fixedDac;
-        // Exactly one DAC source is accepted. It is either a fixed dataAuthenticationCode with
-        // mkDac and panAndPsn both null, or mkDac and panAndPsn both set with no fixed code. Any
-        // other mix throws, including all three null.
-        if (dataAuthenticationCode != null && mkDac == null && panAndPsn == null) {
-            fixedDac = true;
-        } else if (dataAuthenticationCode == null && mkDac != null && panAndPsn != null) {
-            fixedDac = false;
-        } else {
-            throw new SecureCryptoException("this should never happen");
-        }
+        final boolean fixedDac = isFixedDac(dataAuthenticationCode, mkDac, panAndPsn);
 
         final HsmCommandBuilder cmd = new HsmCommandBuilder();
         // The key is converted before its length is taken, so the length field matches the bytes
@@ -105,26 +95,47 @@
                 cmd.appendB(mkDac.getKeyValue());
 
                 // PAN AND PSN length is fixed to 16 bytes
-                final int initialLength = panAndPsn.length();
-                // Shorter values are left padded with '0' to 16 characters, so "1234" is sent as
-                // twelve zeros followed by "1234".
-                for (int count = initialLength; count < PAN_AND_PSN_LEN; count++) {
-                    cmd.appendB('0');
-                }
-
-                // Longer values keep only their last 16 characters, so a 19-character value loses
-                // its first 3.
-                if (panAndPsn.length() > PAN_AND_PSN_LEN) {
-                    cmd.appendB(panAndPsn.substring(panAndPsn.length() - PAN_AND_PSN_LEN).getBytes());
-                } else {
-                    cmd.appendB(panAndPsn.getBytes());
-                }
+                appendPanAndPsn(cmd, panAndPsn);
             }
             data = cmd.getBytes();
         } else {
             // Any algorithm other than SHA1 is rejected, and so is a null hashAlgorithm.
             throw new SecureCryptoException("Only HashAlgo SHA1 supported, not " + hashAlgorithm);
         }
+    }
+
+    /**
+     * Exactly one DAC source is accepted. It is either a fixed dataAuthenticationCode with mkDac and
+     * panAndPsn both null, or mkDac and panAndPsn both set with no fixed code. Any other mix throws,
+     * including all three null.
+     * 
+     * @return true for a fixed dac, false for a dac calculated from mkDac and panAndPsn
+     */
+    private static boolean isFixedDac(byte[] dataAuthenticationCode, ProtectedKey mkDac, String panAndPsn)
+            throws SecureCryptoException {
+        if (dataAuthenticationCode != null && mkDac == null && panAndPsn == null) {
+            return true;
+        }
+        if (dataAuthenticationCode == null && mkDac != null && panAndPsn != null) {
+            return false;
+        }
+        throw new SecureCryptoException("this should never happen");
+    }
+
+    /**
+     * Appends pan and psn as a field of exactly 16 characters. Longer values keep only their last 16
+     * characters, so a 19-character value loses its first 3. Shorter values are left padded with '0'
+     * to 16 characters, so "1234" is sent as twelve zeros followed by "1234".
+     */
+    private static void appendPanAndPsn(HsmCommandBuilder cmd, String panAndPsn) {
+        if (panAndPsn.length() > PAN_AND_PSN_LEN) {
+            cmd.appendB(panAndPsn.substring(panAndPsn.length() - PAN_AND_PSN_LEN).getBytes());
+            return;
+        }
+        for (int count = panAndPsn.length(); count < PAN_AND_PSN_LEN; count++) {
+            cmd.appendB('0');
+        }
+        cmd.appendB(panAndPsn.getBytes());
     }
 
     @Override
